Several checks in the offline list tests can pass even when the screen misbehaves. The single-column update test never confirms that the other column stays unmarked or is left alone. The clear test asserts folders are gone without first showing they existed. The failure and cancel tests say the run ends, but only ever queue or inspect one column. The "继续下载" action for a chosen but never downloaded column has no test at all. The suite should show which packages each run fetches, and cover resuming a waiting column, so that regressions in the download queue get caught.

The test class drives the offline list screen against a mock portal that serves three columns. The tests look at row texts and at what the DAO and the file system hold afterwards. They never look at how many package requests went out. The only request count is `updateChecks()`, which filters `server.requests` by a path ending in `offlineupdate.do`. So a test can tell that a run happened, but not which columns it fetched. Most of the gaps I want to close come down to that.

Take `updatesOneColumnWithItsOwnNewZipTime`. A comment says only 401 gets a newer zip time, "so only the second row should be marked". The test then waits for "更新" on row 1 and never looks at row 0. If the screen marked every row whenever any column had an update, it would still pass. It also checks only 401's stored zip time after the click. If clicking one row's mark re-downloaded both columns, it would pass too. `updatesAllColumnsWithNewPackages` has a smaller form of the same gap. It asserts `getIsUpdate()` is "0" only for index 1 and never for index 0, and it does not check that two packages were fetched.

The failure test is named `aPackageThatFailsIsNotStoredAndEndsTheDownload`, and its comment says "A 503 ends the run". It calls `download("301")` with a single column, so there is no later column that the run could have gone on to. "Ends the run" is never actually tested. The damaged-zip half asserts only the toast and the hidden progress bar. It never shows that the package was not stored, which the test name promises. The cancel test has the same issue. It selects all three server columns, cancels during 301, and then checks only 301.

The clear test is the most plainly hollow. It asserts that `AppConfig.offlineDir + "/res301"` and `AppConfig.zipDir + "res301.zip"` do not exist after clearing. It never asserts that anything was there before. If `download("301")` quietly did nothing, every absence check would still pass. Other tests already rely on the unpacked layout under `res<id>`, so asserting the folder and the downloaded mark before the clear costs nothing.

The first test also shows an untested behaviour. A column that is chosen but never downloaded shows "等待下载" and offers "继续下载" on the same view that carries the update mark. Nothing presses it. Resuming a waiting column is a core path of this screen, so it deserves a test.

For counting, I'll pull the stream filter out into a small `requestsTo(String endpoint)` helper. `updateChecks()` keeps its name and result and just delegates, so the existing waits are unaffected. A sibling `packageDownloads()` counts `offlinedownload.do`. That path is the one the throttled and failing overrides already register, so the endpoint name is known to the server. I could have copied the stream expression a second time, but one helper keeps the two counts consistent. The server is started fresh in `start()` for every test. So within a test, a count is either absolute, when nothing before it could have fetched a package, or relative to a snapshot taken just before a click, as the update tests already do with `checks`.

In the single-update test, once row 1 shows "更新", I assert that row 0 reads "" and record column 301's stored zip time. I also take `packageDownloads()` next to `updateChecks()` before the click. Afterwards the count must be exactly one more, and 301's zip time must equal the recorded value. Row 0 must still be unmarked after the update. For example, if the count is 2 before the click (from the initial two-column download), the new line demands 3 afterwards. Today any number passes. I deliberately do not hard-code 301's zip time. The server's value for it is not something this file states, so the snapshot is more honest than a literal.

In the all-columns test, the same snapshot before `update.performClick()` must grow by exactly two. The "0" update flag is asserted for both stored columns, and I widen the comment to say so. The existing waits stay as they are: the running flag drops, a new update check appears, and both marks clear.

In the cancel test, the existing toast wait and the 301 assertion stay. After them I wait for `OfflineMyList.isDownloadRunning` to drop, so the queue has really settled. Then I assert that exactly one package request was made and that no column from `dao.getAllList()` is marked downloaded. I use the message overload of `assertFalse` so a failure names the offending id. The count is absolute here because `open()` alone only loads columns and runs the check. The slow override means 301's body was still streaming when cancel was pressed. So exactly one request is what the screen should have sent.

In the failure test, the first run becomes `download("301", "401")`. `download()` keeps the server's order, and the cancel test's comment confirms 301 comes first. So under the 503 override, 301 is requested and fails. If the run ends as claimed, 401 is never requested. I assert that neither column is downloaded and that `packageDownloads()` is 1. If the run went on, the count would be 2 and 401 would not be downloaded either, since it too would get a 503. The count is what tells those two behaviours apart. The bad-network toast assertion stays. In the damaged-zip half I add that 301 is still not downloaded and that `OfflineInfoDao` holds no articles for it.

The new resume test first runs `download("301")`. It then saves a choice of 301 and 401, taken from `dao.getAllList()` the same way `download()` builds its list, and reopens the screen. It waits for row 1 to offer "继续下载", confirms the row's time text is "等待下载", and snapshots the package count. Then it clicks the same view the update test clicks. Afterwards 401 must be marked downloaded. Its row must show today's download time with no mark, exactly one more package must have been fetched, and its 12 articles must be readable on the first page of 15. That figure comes from the existing download test. I don't wait on a mobile-data prompt here, because the update click in the neighbouring test goes through without one. Probably the per-row actions share that path, which is also why I wait on `dao.isDownloaded("401")` together with the running flag, not on the flag alone. The flag might not have gone up yet when the wait starts.

The clear test changes to `download("301", "401")`. Before opening the popup, it asserts that both columns are downloaded and that both `res301` and `res401` exist as directories. After the clear, it asserts that both marks are gone, both folders are gone, and both zips are gone. The existing popup-visibility and empty-choice checks stay unchanged. The comment about what clearing removes is updated to say it covers every column.

None of this changes `open()` or `download()`. Their signatures and behaviour stay exactly as they are, so the reading and settings tests that call them still get the same activity. Every existing assertion stays, and some are repeated later in their test. No check is dropped or loosened. The only new imports are ones the file already has: `SimpleDateFormat`, `Date`, `ArrayList` and `OfflineInfoDao`.

@@ -134,7 +134,19 @@
     private int updateChecks() {
         // Counting update checks by path lets a test wait for one more check than it saw before a
         // click.
-        return (int) server.requests.stream().filter(r -> r.url.encodedPath().endsWith("offlineupdate.do")).count();
+        return requestsTo("offlineupdate.do");
+    }
+
+    /**
+     * Package requests, counted the same way, show which columns a run actually fetched: one
+     * request per column the queue reached.
+     */
+    private int packageDownloads() {
+        return requestsTo("offlinedownload.do");
+    }
+
+    private int requestsTo(String endpoint) {
+        return (int) server.requests.stream().filter(r -> r.url.encodedPath().endsWith(endpoint)).count();
     }
 
     @Test
@@ -192,6 +204,33 @@
     }
 
     @Test
+    public void continuesAColumnThatWasChosenButNeverDownloaded() {
+        download("301");
+        // 401 joins the choice afterwards, as after a later visit to the settings screen, but
+        // nothing downloads it, so its row waits.
+        ArrayList<DownloadItem> chosen = new ArrayList<>();
+        for (DownloadItem item : dao.getAllList()) {
+            if ("301".equals(item.getId()) || "401".equals(item.getId())) {
+                chosen.add(item);
+            }
+        }
+        dao.saveSelectList(chosen);
+        OfflineMyList activity = open();
+        ListView list = activity.findViewById(R.id.my_offline_info_list);
+        TestUtil.waitFor(() -> "继续下载".equals(row(list, 1, R.id.infolist_item_img)));
+        assertEquals("等待下载", row(list, 1, R.id.infolist_item_time));
+        // 301 is already in, so continuing 401 must fetch one package and no more.
+        int packages = packageDownloads();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.infolist_item_img).performClick();
+        TestUtil.waitFor(() -> dao.isDownloaded("401") && !OfflineMyList.isDownloadRunning);
+        final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        TestUtil.waitFor(() -> ("下载时间：" + today).equals(row(list, 1, R.id.infolist_item_time)));
+        assertEquals("", row(list, 1, R.id.infolist_item_img));
+        assertEquals(packages + 1, packageDownloads());
+        assertEquals(12, new OfflineInfoDao(activity).getInfoPage("401", 15, 1).size());
+    }
+
+    @Test
     public void updatesOneColumnWithItsOwnNewZipTime() throws Exception {
         download("301", "401");
         // Only 401 gets a newer zip time, so only the second row should be marked.
@@ -199,14 +238,22 @@
         OfflineMyList activity = open();
         ListView list = activity.findViewById(R.id.my_offline_info_list);
         TestUtil.waitFor(() -> "更新".equals(row(list, 1, R.id.infolist_item_img)));
-        // The count is taken before the click, so the wait below knows a new check followed the
-        // download.
+        // 301 keeps the zip time it was downloaded with, so its row carries no mark.
+        assertEquals("", row(list, 0, R.id.infolist_item_img));
+        String unchanged = dao.getSelectList().get(0).getZipTime();
+        // The counts are taken before the click, so the wait below knows a new check followed the
+        // download, and the package count shows which columns were fetched.
         int checks = updateChecks();
+        int packages = packageDownloads();
         list.getAdapter().getView(1, null, list).findViewById(R.id.infolist_item_img).performClick();
         TestUtil.waitFor(() -> !OfflineMyList.isDownloadRunning && updateChecks() > checks);
         TestUtil.waitFor(() -> "".equals(row(list, 1, R.id.infolist_item_img)));
-        // The stored choice for 401 now carries the published zip time.
+        // The stored choice for 401 now carries the published zip time, while 301's stays.
         assertEquals("20240701000000", dao.getSelectList().get(1).getZipTime());
+        assertEquals(unchanged, dao.getSelectList().get(0).getZipTime());
+        // Only the marked column is fetched again, and the other row stays unmarked.
+        assertEquals(packages + 1, packageDownloads());
+        assertEquals("", row(list, 0, R.id.infolist_item_img));
     }
 
     @Test
@@ -218,6 +265,7 @@
         View update = activity.findViewById(R.id.updatedownload);
         TestUtil.waitFor(() -> update.getVisibility() == View.VISIBLE);
         int checks = updateChecks();
+        int packages = packageDownloads();
         update.performClick();
         TestUtil.waitFor(() -> !OfflineMyList.isDownloadRunning && updateChecks() > checks);
         // the check has gone out; its answer clears the marks
@@ -226,7 +274,10 @@
         TestUtil.waitFor(() -> "".equals(row(list, 0, R.id.infolist_item_img)) && "".equals(row(list, 1, R.id.infolist_item_img)));
         assertEquals("20240701000000", dao.getSelectList().get(0).getZipTime());
         assertEquals("20240701000000", dao.getSelectList().get(1).getZipTime());
-        // The update flag goes back to 0 once the new package is in.
+        // Each marked column is fetched once.
+        assertEquals(packages + 2, packageDownloads());
+        // The update flag goes back to 0 for every column once its new package is in.
+        assertEquals("0", dao.getSelectList().get(0).getIsUpdate());
         assertEquals("0", dao.getSelectList().get(1).getIsUpdate());
         assertEquals(View.GONE, update.getVisibility());
     }
@@ -255,6 +306,13 @@
         TestUtil.waitFor(() -> "停止下载".equals(ShadowToast.getTextOfLatestToast()));
         // A cancelled package is never marked downloaded.
         assertFalse(dao.isDownloaded("301"));
+        // Cancelling stops the whole queue: the run ends after the one package it had begun, and
+        // the columns behind 301 are never fetched or marked.
+        TestUtil.waitFor(() -> !OfflineMyList.isDownloadRunning);
+        assertEquals(1, packageDownloads());
+        for (DownloadItem item : dao.getAllList()) {
+            assertFalse(item.getId(), dao.isDownloaded(item.getId()));
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.startdownload_state).getVisibility());
     }
 
@@ -262,9 +320,12 @@
     public void aPackageThatFailsIsNotStoredAndEndsTheDownload() throws Exception {
         // the server can't give the package
         server.endpoint("interfaces/offlinedownload.do", request -> new MockResponse().setResponseCode(503));
-        // A 503 ends the run: nothing is stored and the bad-network toast is shown.
-        OfflineMyList activity = download("301");
+        // A 503 ends the run: nothing is stored, the bad-network toast is shown, and 401, queued
+        // behind 301, is never asked for.
+        OfflineMyList activity = download("301", "401");
         assertFalse(dao.isDownloaded("301"));
+        assertFalse(dao.isDownloaded("401"));
+        assertEquals(1, packageDownloads());
         assertEquals(activity.getString(R.string.bad_net), ShadowToast.getTextOfLatestToast());
         // a package whose list can't be read
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
@@ -276,24 +337,34 @@
         server.endpoint("interfaces/offlinedownload.do", request -> new MockResponse().setBody(new Buffer().write(bytes.toByteArray())));
         activity = download("301");
         // The unreadable package ends the run with the damaged-archive toast and hides the
-        // progress bar.
+        // progress bar, and neither the column nor any of its articles is stored.
         assertEquals("压缩文件不合法,可能被损坏!", ShadowToast.getTextOfLatestToast());
+        assertFalse(dao.isDownloaded("301"));
+        assertEquals(0, new OfflineInfoDao(activity).getInfoPage("301", 15, 1).size());
         assertEquals(View.GONE, activity.findViewById(R.id.startdownload_state).getVisibility());
     }
 
     @Test
     public void clearsAllOfflineData() {
-        OfflineMyList activity = download("301");
+        OfflineMyList activity = download("301", "401");
+        // The absence checks below only mean something if there was data to clear.
+        assertTrue(dao.isDownloaded("301") && dao.isDownloaded("401"));
+        assertTrue(new File(AppConfig.offlineDir + "/res301").isDirectory());
+        assertTrue(new File(AppConfig.offlineDir + "/res401").isDirectory());
         // The settings button opens the popup that holds the clear action.
         activity.findViewById(R.id.top_offline_set).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.popwin).getVisibility());
         activity.findViewById(R.id.download_clear).performClick();
         TestUtil.waitFor(() -> activity.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.popwin).getVisibility());
-        // Clearing removes the choices, the downloaded marks, the unpacked folder and the zip.
+        // Clearing removes the choices and, for every column, the downloaded mark, the unpacked
+        // folder and the zip.
         assertTrue(dao.getSelectList().isEmpty());
         assertFalse(dao.isDownloaded("301"));
+        assertFalse(dao.isDownloaded("401"));
         assertFalse(new File(AppConfig.offlineDir + "/res301").exists());
+        assertFalse(new File(AppConfig.offlineDir + "/res401").exists());
         assertFalse(new File(AppConfig.zipDir + "res301.zip").exists());
+        assertFalse(new File(AppConfig.zipDir + "res401.zip").exists());
     }
 }
